In the SDH AU3 endpoint panel, choosing a different TUG2 makes the user pick the VC11/VC12 again, even when the same number is free under the new TUG2. Keep the earlier VC11/VC12 choice whenever the new TUG2 still offers it, so that moving a circuit between TUG2s takes one selection.

When the TUG2 box changes, the handler looks up the VC11/12 map for the new TUG2 and hands its keys to setCBList. After that it makes a selection only if the map has exactly one entry, in which case it also locks the box. With two or more entries nothing restores what the user had chosen, although the vc11_12 field still holds it when the event arrives. Refilling the list probably drops the visible selection, so the user has to repeat it.

I want to read the field before the list is refilled and reselect that value afterwards if the new map contains it. Reading it first matters because refilling a combo box may fire an event that overwrites the field. Reselecting through the combo box, as the single-entry case already does, is better than only assigning the field: the box has its own branch in the handler, and that branch probably passes the pair on to the endpoint. I considered carrying the TUG2 across a VC3 change too, but that is a separate step of the cascade and I leave it alone.

Suppose the user has VC11/12 number 2 and moves to a TUG2 whose map has keys 1, 2 and 4. The present lines refill the list and select nothing; the new ones select 2 and leave the box as it is, so another number can still be picked. If the new map has only 1 and 3, number 2 is not there and the choice stays with the user, as today. A map with the single key 4 still selects 4 and locks the box, whatever was chosen before.

With no earlier choice the value is null, and it has to be rejected before the lookup because a sorted map with natural ordering does not accept a null key. The lookup also covers a remembered number that does not exist for the current circuit size. A test should pin down the kept number, the unavailable number, the null case and the single-entry case.

@@ -200,11 +200,15 @@
           tug2=newTug2;// might be same, that's o.k.
           // This relies on tug2Map having been set by an earlier VC3 selection.
           vc11_12Map=(SortedMap)tug2Map.get(tug2);
+          // Remember the choice first, since refilling the list may fire events that change it.
+          Integer previousVc11_12=vc11_12;
           setCBList(vc11_12CB, vc11_12Map.keySet());
           if ( vc11_12Map.size()==1 ) {
             vc11_12CB.setSelectedItem( vc11_12Map.firstKey() );
             vc11_12CB.setEnabled(false);
           }
+          else
+            carryOverVc11_12(previousVc11_12);
         }
         else if (source==vc11_12CB) {
           Integer newVc11_12;
@@ -225,6 +229,18 @@
       super.actionPerformed(ae);
     } // actionPerformed
 
+    /**
+     * Re-selects the VC11/12 chosen before the TUG2 changed, provided that the new TUG2 offers it
+     * too; otherwise the choice is left to the user.
+     */
+    private void carryOverVc11_12(Integer previous) {
+      // The null check comes first, as the sorted map does not accept a null key.
+      if ( previous==null || !vc11_12Map.containsKey(previous) )
+        return;
+      if(db.on()) db.println(title+" actionPerformed: keeping vc11_12 "+previous);
+      vc11_12CB.setSelectedItem(previous);
+    }
+
 
     protected boolean useDs1EndpointAsPort(IEntityModel entity) {
         // Besides the superclass rule, an E1 card also counts as a DS1 port when the circuit info
